Building device data with state 1 or 4 can throw instead of returning a result. On current Android versions, reading the device id, subscriber id or network type throws a SecurityException when READ_PHONE_STATE is not granted. Device ids are refused to ordinary apps even when it is granted. The exception escapes `getDeviceData`, so the login flow that asks for state 1 gets nothing back.

When those identifiers are refused, or there is no telephony service, the method should fill the record the way state 2 does. Requests where the lookups succeed should give exactly the same values as today.

Right now `getDeviceData` reads the telephony service and then switches on `simState`. States 1 and 4 call `telManager.getDeviceId()`, `telManager.getSubscriberId()` and `telManager.getNetworkType()` right inside their case bodies. The results go into `imeil`, the carrier mapping and `userip`. Nothing in either case catches anything.

On modern Android all three calls can raise a SecurityException. The runtime permission for phone state may be missing. From Android 10 on, `getDeviceId` is refused to non-privileged apps even when that permission is held. Newer releases also put `getNetworkType` behind the same permission. Whatever path leads to these calls, the exception leaves `getDeviceData` with nothing assigned. The login screen stores the result in `WancmsSDKAppService.dm` and passes 1 on one of its paths. On such a device that assignment never happens, and the exception probably brings down the activity.

The method already has a path for "the user will not give us phone identity". State 2 reads the ANDROID_ID setting, falls back to "0" if that is null, and saves the value under "imei". It labels the carrier as "用户拒绝提供运营商信息" and sets `userip` to 0. That is exactly the situation a refused lookup represents. So the outcome I want is a simple rule: when state 1 or 4 is asked for but the identifiers cannot be read, run the state-2 path instead. Reusing that path means no new labels, placeholders or stored keys. The server and the saved "imei" value keep seeing values they already know.

The cleanest way is to read the three telephony values before the switch. I put the reads in one try block guarded by `catch (SecurityException e)`. I keep the outcome in a local state that the switch uses in place of the parameter. On success, the locals `deviceId`, `subscriberId` and `networkType` hold what the calls returned. Cases 1 and 4 then read from those locals where they used to call the manager. On failure the exception is printed, as getGameAndAppId and getChannel do with the exceptions they catch, and the local state becomes 2.

I also send a missing telephony service to state 2. `getSystemService` can return null for `TELEPHONY_SERVICE`, and in that case there is nothing to read. Since the service is now touched in only one spot, this check costs a single branch.

I considered wrapping each case body in its own try. That would mean re-indenting both blocks, including the carrier mapping, and writing the same catch twice. Reading up front leaves the prefix checks and their label lines exactly as they stand. The only lines that change in cases 1 and 4 are the three per case that touched the manager.

I also considered a permission check through `checkCallingOrSelfPermission` in place of catching. A check does not cover the Android 10 refusal of device ids, which happens even with the permission granted. It would also copy platform rules that change between releases. Catching the exception the platform actually throws covers every reason at once.

I keep the catch narrow: only SecurityException, nothing broader. A runtime failure of any other kind is not a refused identity, and it should stay visible as it is today. The catch also stays outside the switch, so states 2 and 3 behave exactly as before. They never reach the telephony reads, because the up-front block runs only when the requested state is 1 or 4.

One consequence is worth stating. If `getDeviceId` succeeds but `getSubscriberId` then throws, the device id already read is thrown away. State 2 overwrites `imeil` with the ANDROID_ID value. I think that is right: mixing a real device id with the "declined" carrier label would produce a record that matches no existing state. In practice the calls fail together anyway, because they sit behind the same permission.

Here is a concrete case. Take state 1 on an Android 10 device in an ordinary app, with the phone permission granted. Today `getDeviceId` throws, and the caller gets an exception instead of a DeviceMsg. With the new flow the exception is caught and the local state becomes 2. The caller gets a DeviceMsg whose `imeil` is the ANDROID_ID string, or "0" if the setting is null. That same value is saved under "imei". `ProvidersName` is "用户拒绝提供运营商信息" and `userip` is 0. The build, display, user agent, network type and dpi fields are filled as before, since they are set above the switch.

The contrasting case is state 1 on an older device that grants everything, with a subscriber id beginning "46001". Both before and after, `imeil` is the device id and `ProvidersName` is "中国联通". `userip` is the network-type code. The only difference is that the values travel through locals instead of direct calls. A null or empty subscriber id still produces "设备无sim卡". An id matching none of the four prefixes still leaves `ProvidersName` unset, so the comment that says so stays true.

Two comments have to follow the behaviour. The method's javadoc says 1 and 4 run the telephony lookups. It needs to add that a missing service or a refused lookup sends them down the state-2 path. The class header describes `getDeviceData` as filling from telephony data, and it should mention the same fallback. The comment explaining that `userip` holds the network-type code stays true, because it now describes the local value.

Nothing else in the program needs to change. Callers still pass an int and receive a DeviceMsg. The signature, the labels and the stored key are untouched. Passing 4 when permission is granted still behaves exactly like passing 1.

A test should pin down both directions. In the Robolectric setup that already calls `getDeviceData` with 1, the shadow telephony manager probably enforces the phone-state permission. With that permission denied, the test should expect a returned DeviceMsg with the state-2 label, `userip` of 0, and an "imei" entry saved. With the permission granted and a subscriber id set to a "46000" prefix, it should expect the mobile label and the shadow's device id, proving the normal path is unchanged. A third case passing 3 should still show "0" and the declined label without any telephony access.

@@ -3,8 +3,9 @@
  * getGameAndAppId copies the app's manifest meta-data into shared static fields of
  * WancmsSDKAppService and UConstants, and calls getChannel, which scans the installed APK for a
  * channel marker entry; the agent id is then settled by a fixed override order. getDeviceData
- * fills a DeviceMsg from build, display, telephony and network data, with getUserUa supplying the
- * WebView user agent. The other methods query PackageManager, ActivityManager or the display to
+ * fills a DeviceMsg from build, display, telephony and network data, taking the ANDROID_ID path
+ * when telephony identifiers are refused, with getUserUa supplying the WebView user agent. The
+ * other methods query PackageManager, ActivityManager or the display to
  * answer yes/no questions, or launch another app.
  */
 package com.fendevio.sdk.util;
@@ -91,7 +92,9 @@
      * simState picks how identity and carrier fields are filled: 1 and 4 run the same telephony
      * lookups, 2 uses the ANDROID_ID setting and saves it under "imei", 3 writes fixed
      * placeholders, and any other value leaves imeil, ProvidersName and userip at DeviceMsg's
-     * defaults.
+     * defaults. When 1 or 4 is requested but the telephony service is missing or refuses the
+     * lookups with a SecurityException (no phone-state permission, or device ids withheld from
+     * ordinary apps on newer Android versions), the state-2 path is taken instead of throwing.
      */
     public static DeviceMsg getDeviceData(Context context, int simState) {
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -104,10 +107,30 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         // Stored as vertical dpi, then "*", then horizontal dpi, for example "400.0*400.0".
         iniData.dpi = String.valueOf(displayMetrics.ydpi) + "*" + String.valueOf(displayMetrics.xdpi);
-        switch (simState) {
+        // States 1 and 4 read the telephony identifiers up front so that a refused lookup can fall
+        // back to the ANDROID_ID path of state 2 instead of escaping to the caller.
+        int state = simState;
+        String deviceId = null;
+        String subscriberId = null;
+        int networkType = 0;
+        if (state == 1 || state == 4) {
+            if (telManager == null) {
+                state = 2;
+            } else {
+                try {
+                    deviceId = telManager.getDeviceId();
+                    subscriberId = telManager.getSubscriberId();
+                    networkType = telManager.getNetworkType();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    state = 2;
+                }
+            }
+        }
+        switch (state) {
             case 1:
-                iniData.imeil = telManager.getDeviceId();
-                String iMSI = telManager.getSubscriberId();
+                iniData.imeil = deviceId;
+                String iMSI = subscriberId;
                 // A null or empty subscriber id is reported as no SIM; a subscriber id matching
                 // none of the four prefixes below leaves ProvidersName unset.
                 if (iMSI == null || iMSI.equals("")) {
@@ -122,7 +145,7 @@
                     }
                 }
                 // userip receives the telephony network-type code, not an address.
-                iniData.userip = telManager.getNetworkType();
+                iniData.userip = networkType;
                 break;
             case 2:
                 iniData.imeil = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
@@ -141,8 +164,8 @@
                 iniData.userip = 0;
                 break;
             case 4:
-                iniData.imeil = telManager.getDeviceId();
-                String iMSI2 = telManager.getSubscriberId();
+                iniData.imeil = deviceId;
+                String iMSI2 = subscriberId;
                 if (iMSI2 == null || iMSI2.equals("")) {
                     iniData.ProvidersName = "设备无sim卡";
                 } else {
@@ -154,7 +177,7 @@
                         iniData.ProvidersName = "中国电信";
                     }
                 }
-                iniData.userip = telManager.getNetworkType();
+                iniData.userip = networkType;
                 break;
             default:
                 break;
